The number-history reply is parsed straight into the activity's stored row list on the network thread. The list is replaced and filled there while the main thread may still be reading rows from the previous search. A reply that fails partway, for example because one element of "results" is not an object, leaves an emptied or half-filled list behind even though the failure screen is shown. The rows should be built apart from the activity and stored only on the main thread, together with showing the results. A failed parse should leave the stored rows as they were before the request.

Today the success path of onResponse does everything on the OkHttp thread. It reads the body, parses the top-level object, and then calls Number_Search_Results_History.setListData with a fresh empty ArrayList. Next it loops over the "results" array, pushing each NumberHistoryModel into whatever getListData returns. Only after the loop does it post a lambda to runOnUiThread that calls showResults with the search number and found count. The existing comment says the main thread "reads a complete list", and that holds for showResults. It does not hold for anything else on the main thread that reads the list between the setListData call and the end of the loop.

The first weakness is that the stored list is swapped and mutated off the main thread. The activity owns that list, and the main thread probably reads it through an adapter or similar view code. So a second search started while the first results are on screen replaces the list under the running UI, then grows it element by element. Nothing makes those writes visible to the main thread in a defined order until the posted runnable runs. That is a data race on an ArrayList, which is not safe for concurrent use.

The second weakness is the failure path, and the comment above the loop admits it: "A throw partway through leaves a partial list, but showResults is not posted in that case." Take a reply like {"search_number":"12345","found_count":2,"results":[{"number":" 12345 ","prize":"500"},"x"]}. Under the present lines, setListData installs an empty list and the first element becomes a row with number "12345", prize "500" and empty strings elsewhere. Then getJSONObject(1) throws a JSONException. The catch posts HistoryTaskRunnable with 1, which leads to showFailure, but the activity is now holding a one-row list that belongs to no complete search. The rows from the previous successful search are gone. A reply missing "results" altogether throws before setListData and leaves the old list intact, so two failures that show the same screen leave different state behind.

The fix I want is to build the rows in a local list that no other thread can see. Only a complete list gets handed over, and the handover happens on the main thread. The posted lambda becomes a small block that first calls setListData with the finished list and then calls showResults. Both run in the same main-thread task, so any code that runs afterwards sees either the old list or the new complete one, never something in between. On any throw before the post, setListData is never called, so the stored rows are exactly what they were before the request.

I could get rid of the race by keeping the loop as it is and only moving the setListData call into the lambda, with a local list in between. That would work, but the parsing would still sit inside the nested try that also handles closing the body and rethrowing. I would rather move row building into a private static helper that takes the JSONArray and returns an ArrayList<NumberHistoryModel>, plus a second helper that turns one JSONObject into one model. Being static, neither can touch the activity. Because only a returned list is ever stored, a half-built list cannot escape. The field trimming repeats six times today with the same optString(name, "").trim() shape, so a third tiny helper for that keeps each row readable without changing what it produces.

Other designs are possible. I could synchronise on the list, or publish a copy of the list through a volatile field, but both would mean changes to the activity. This file should not define or reshape the activity's side, and runOnUiThread already gives the ordering I need, so posting the store is the least invasive route. I also considered skipping bad elements instead of failing, but that would turn today's code 1 into a success with fewer rows. Nobody is asking for that behaviour change.

The per-field rules stay exactly as they are. A missing field becomes an empty string. Each field has its surrounding whitespace trimmed, and "prize" still feeds the reward amount argument. An element that is not an object still makes getJSONObject throw a JSONException. Because the helper declares that exception, it reaches the same catch and still posts code 1. A missing "results" still throws from getJSONArray before any rows are built. A missing search_number is still "N/A" and a missing found_count is still 0. The constructor argument order of NumberHistoryModel is kept as number, code, time, event name, date, reward amount.

The lambda captures the local list, searchNumber and foundCount, which are all effectively final, so it compiles as before. The body is still closed right after the post. string() has already consumed it, so the order of close and the main-thread task does not matter, and that comment remains true. The catch-and-rethrow block around the body is unchanged in logic. I only extend its comment to say that a throw there leaves the activity's rows untouched, because the rows are stored only by the posted task.

Several comments have to change because they would become false. The file header says the callback parses the JSON "into NumberHistoryModel rows stored on the activity", which needs to say the rows are stored on the main thread just before showResults. It should also say that failures leave the stored rows alone. The javadoc on the activity field says it is used "to store the parsed rows", which is still true, but the store now happens from the main thread. The comment above the loop about partial lists goes away along with the loop it describes.

For the example reply with the bad second element, the new lines give this. parseRows builds a local list with the "12345" row, then throws on index 1. Nothing is posted except HistoryTaskRunnable with 1, and getListData on the activity returns whatever it returned before the request, rather than a one-row list. For a clean reply like {"search_number":"12345","found_count":1,"results":[{"number":" 12345 ","prize":"500"}]}, both versions end with a single row: number "12345", prize "500", code, time, event name and date all "". The new version sets that list on the main thread immediately before showResults("12345", 1).

One observable difference for callers is deliberate, and the task names it: after a parse failure the stored rows are no longer emptied or partly filled. Whether showFailure itself reads the list still has to be checked. Probably it only shows an error state, so it should not care. The HistoryTaskRunnable constructor and the public constructor of this callback keep their signatures, and the activity still creates the callback the same way, so nothing else needs to change.

A test should pin down three things. First, after a successful reply, the list seen by showResults has the expected trimmed rows and was set on the main thread. Second, after a reply whose second "results" element is not an object, code 1 is posted and the previously stored list object is still the one held by the activity. Third, after a reply without "results", the list is equally untouched. A fourth check that a non-success status still yields code 3 without touching the list guards the unchanged branch.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to the number-history request on an OkHttp thread, parses the JSON into
- * NumberHistoryModel rows stored on the activity, and posts the outcome to the main thread. On
- * success it calls showResults with the search number and found count. Connection errors and
+ * NumberHistoryModel rows in a list of its own, and posts the outcome to the main thread. On
+ * success the main thread stores the complete list on the activity and then calls showResults
+ * with the search number and found count. On any failure the rows stored on the activity are left
+ * as they were before the request. Connection errors and
  * broken-off bodies post HistoryTaskRunnable with 0, malformed JSON posts it with 1, and a
  * non-success status or a missing body posts it with 3.
  */
@@ -23,7 +25,7 @@
 
 class Number_Search_Results_History_Callback implements Callback {
     /**
-     * Used both to store the parsed rows and to reach runOnUiThread.
+     * Used both to reach runOnUiThread and, from the main thread only, to store the parsed rows.
      */
     final Number_Search_Results_History activity;
 
@@ -52,24 +54,14 @@
                     // leads to code 1.
                     String searchNumber = jsonObject.optString("search_number", "N/A");
                     int foundCount = jsonObject.optInt("found_count", 0);
-                    JSONArray resultsArray = jsonObject.getJSONArray("results");
-                    // Every row is added on this thread before showResults is posted, so the main
-                    // thread reads a complete list. A throw partway through leaves a partial list,
-                    // but showResults is not posted in that case.
-                    Number_Search_Results_History.setListData(this.activity, new ArrayList<>());
-                    for (int i = 0; i < resultsArray.length(); i++) {
-                        JSONObject resultItem = resultsArray.getJSONObject(i);
-                        // A missing field becomes an empty string with its whitespace trimmed. An
-                        // element of results that is not an object makes getJSONObject throw.
-                        String number = resultItem.optString("number", "").trim();
-                        String code = resultItem.optString("code", "").trim();
-                        String time = resultItem.optString("time", "").trim();
-                        String eventName = resultItem.optString("event_name", "").trim();
-                        String date = resultItem.optString("date", "").trim();
-                        String rewardAmount = resultItem.optString("prize", "").trim();
-                        Number_Search_Results_History.getListData(this.activity).add(new NumberHistoryModel(number, code, time, eventName, date, rewardAmount));
-                    }
-                    this.activity.runOnUiThread(() -> Number_Search_Results_History.showResults(this.activity, searchNumber, foundCount));
+                    ArrayList<NumberHistoryModel> rows = parseRows(jsonObject.getJSONArray("results"));
+                    // The complete list is stored on the activity only on the main thread, right
+                    // before showResults, so the main thread never sees a list that is still being
+                    // filled. A throw while parsing posts nothing that touches the stored rows.
+                    this.activity.runOnUiThread(() -> {
+                        Number_Search_Results_History.setListData(this.activity, rows);
+                        Number_Search_Results_History.showResults(this.activity, searchNumber, foundCount);
+                    });
 
                     // string() has already read the whole body, so the posted task does not depend
                     // on it staying open.
@@ -78,7 +70,8 @@
                 } catch (Throwable thrown) {
                     // The body is closed on any throw. A close failure is attached as suppressed
                     // so the original exception still propagates, and only a JSONException or an
-                    // IOException becomes a failure state.
+                    // IOException becomes a failure state. The activity's rows stay untouched here,
+                    // since only the posted success task stores them.
                     if (responseBody != null) {
                         try {
                             responseBody.close();
@@ -104,4 +97,35 @@
         Log.e("Number_Search_History", "Unexpected response or null body: " + response.code());
         this.activity.runOnUiThread(new HistoryTaskRunnable(this, 3));
     }
+
+    /**
+     * Builds the rows for the "results" array in a list that no other thread can reach until it
+     * is handed to the main thread. An element that is not an object makes getJSONObject throw a
+     * JSONException, and then no list is returned at all.
+     */
+    private static ArrayList<NumberHistoryModel> parseRows(JSONArray resultsArray) throws JSONException {
+        ArrayList<NumberHistoryModel> rows = new ArrayList<>(resultsArray.length());
+        for (int i = 0; i < resultsArray.length(); i++) {
+            rows.add(parseRow(resultsArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one element of "results" into a row. A missing field becomes an empty string, and
+     * every field has its surrounding whitespace trimmed.
+     */
+    private static NumberHistoryModel parseRow(JSONObject resultItem) {
+        String number = trimmedField(resultItem, "number");
+        String code = trimmedField(resultItem, "code");
+        String time = trimmedField(resultItem, "time");
+        String eventName = trimmedField(resultItem, "event_name");
+        String date = trimmedField(resultItem, "date");
+        String rewardAmount = trimmedField(resultItem, "prize");
+        return new NumberHistoryModel(number, code, time, eventName, date, rewardAmount);
+    }
+
+    private static String trimmedField(JSONObject resultItem, String name) {
+        return resultItem.optString(name, "").trim();
+    }
 }
